A voice recording is capped at 60 seconds, but nothing outside the recorder can find that out or learn when the cap is hit. The level updates keep running afterwards, so a recording screen goes on looking live while no more sound is being saved. A screen should be able to ask how long a recording may be and how much time is left, and be told once when the cap ends a recording. By then level updates should have been shut down and the file should be ready to prepare for playback. Existing callers must keep working, including a late stop.

The limit already exists. maxDuration is 60 * 1000, and setupRecorder hands it to the MediaRecorder through setMaxDuration. After that the value goes nowhere else in the setup: no info listener is registered, so when the platform decides that the time is up, the notice it would give is dropped. The field is private too, so a screen that wants to draw a countdown has to repeat the number 60 somewhere and hope that the two never drift apart.

The second half of the problem is the level task. The header comment says it posts a level from 1 to 4 every 100 ms, and that stopRecording is what cancels it. Reaching the limit is not a call to stopRecording, so the recording flag stays true and the task has no reason to end. The meter therefore probably keeps getting values, most likely the lowest level, for a recorder that has already stopped writing.

A concrete case makes this plain. Someone starts recording and speaks for 65 seconds before pressing stop. At present, the platform ends the capture at 60 seconds, and for the remaining five the task is still scheduled, which is up to about fifty more level events. The last five seconds of speech are lost and nothing has said so. With the change, the notice at 60 seconds clears the flag, shuts the scheduler down, releases the recorder and calls the listener, so the screen can switch to its finished state straight away.

I consider reporting the limit over the EventBus, since levels already travel there as IntHolder. That is tempting because it needs no new type, but the holder carries only a number, and the numbers 0 to 4 already have meanings. A further value would reach every existing subscriber, and one that uses the number as an index for a meter image could well break on it. A dedicated listener that is null by default leaves those subscribers alone.

I also consider letting the level task watch the clock and end the recording itself. That gives two clocks for one limit, the task's and the platform's, and they would disagree by a little each time. The MediaRecorder already knows when it has reached the duration it was given, so I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignore every other info code.

The handling lives in finishAtLimit, which takes the recorder that sent the notice. It runs under the same lock as the level task and first checks that the flag is still set and that the sender is still the current recorder. startRecording replaces the recorder field, so a notice from an earlier recording must not end a newer one. The same check covers a notice that arrives after the user has already stopped, because the flag is then clear and the method returns without telling anyone.

Inside the lock I clear the flag before anything that can fail. The recorder may have stopped itself by the time the notice arrives, and the platform does not promise which comes first, so stop can in principle throw. I catch RuntimeException around that one call, print it as the class does elsewhere, and still release the recorder. Otherwise a device that objects to the second stop would leave the microphone held and the flag stuck.

The listener is called after the lock is left. It is outside code and may do anything, including starting a new recording or preparing playback, and holding the monitor during that is asking for trouble. It also means that when the listener runs the recorder is released and the cache file is no longer being written, so preparing playback from inside the callback is safe. One level that was read just before the lock was taken may still be posted around that moment, which is harmless for a meter.

For existing callers the important sequence is a late stop. AddVoiceActivity calls stopRecording and preparePlayback on its own schedule and sets no listener. After the limit has finished the recording, the flag is false, so a later stopRecording has nothing to do, and preparePlayback finds the same file as before. The one difference it can notice without opting in is that level events end at 60 seconds, and that is precisely what is wanted.

The remaining time needs a start moment. I take SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a countdown must not jump with it. The stamp is set together with the flag at the top of startRecording, before prepare and start. That makes the countdown run very slightly ahead of the real capture, which is the better side to err on: the screen never promises time that the recorder will not grant.

The flag and the stamp are written in one synchronized block, and getRemainingRecordingTime is synchronized as well. A screen may well ask from a timer thread of its own, and without the lock it could see the new flag next to the stamp of the previous recording and report zero for an instant. The cost is nothing worth measuring.

With numbers: if the stamp is 500000 and the clock reads 545000, the elapsed time is 45000 and the answer is 15000. At 560000 it is 0. If the notice is delayed and the clock reads 560200 while the flag is still set, the subtraction gives -200, and Math.max turns that into 0. When no recording is running the answer is 0 regardless of the stamp. There is no equivalent today; a caller can only time the recording itself against a guessed limit.

I keep the limit fixed rather than adding a setter for it. Nothing here suggests that a different length is needed, and a settable limit raises questions that reading it does not, such as what zero means and whether a running recording is affected. getRecordingLimit simply returns maxDuration, so a progress bar gets its full width from the same field that configures the recorder, and raising that field later carries through by itself.

Tests should pin down the transitions more than the arithmetic. With a fake or shadowed MediaRecorder, delivering the duration notice should call the listener exactly once, release the recorder and let no further polls read a level; a second notice, or one from a replaced recorder, should do nothing. stopRecording after the limit should not touch the recorder again. A stop that throws inside the limit handling should still lead to release and to the callback. A different info code should leave the recording running, and a manual stop should never call the listener.

@@ -2,8 +2,11 @@
  * Records microphone audio into one AAC file in the app cache and plays it back. startRecording
  * configures a fresh MediaRecorder, starts it, and schedules a background task that posts a volume
  * level from 1 to 4 as an IntHolder on the default EventBus every 100 ms. stopRecording cancels
- * that task and releases the recorder. The polling task and stopRecording lock the same object and
- * check the recording flag, so a level is never read from a recorder that is being stopped.
+ * that task and releases the recorder. A recording that reaches the time limit is finished without
+ * a call: the task is cancelled, the recorder is released and the limit listener, if one is set,
+ * is told. stopRecording does nothing after that. The polling task, stopRecording and the limit
+ * handling lock the same object and check the recording flag, so a level is never read from a
+ * recorder that is being stopped.
  * preparePlayback must run before startPlayback, and playback completion posts an IntHolder with
  * value 0.
  */
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.weltator.onfire.event.IntHolder;
 
@@ -28,7 +32,8 @@
 public class VoiceRecorder {
 
     /**
-     * Recording limit in milliseconds (60 s), passed to setMaxDuration.
+     * Recording limit in milliseconds (60 s), passed to setMaxDuration and reported to callers by
+     * getRecordingLimit.
      */
     private int maxDuration = 60 * 1000;
     /**
@@ -36,6 +41,15 @@
      */
     private int amplitudeDivisor = 600;
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording was begun. Only meaningful while
+     * recording is true.
+     */
+    private long recordingStart;
+    /**
+     * Told when a recording ends by itself at maxDuration; may be null.
+     */
+    private OnRecordingLimitListener limitListener;
 
     private Context context;
 
@@ -50,6 +64,41 @@
         this.context = context;
         // Every recording overwrites this same cache file.
         file = new File(this.context.getCacheDir().getPath(), "onfire.aac");
+    }
+
+    /**
+     * Receives the end of a recording that ran into the time limit.
+     */
+    public interface OnRecordingLimitListener {
+        /**
+         * Called once per recording that reaches the limit, never after stopRecording. The
+         * recorder is already released, so preparePlayback may be called from here.
+         */
+        void onRecordingLimitReached();
+    }
+
+    /**
+     * Sets the listener for recordings that reach the limit, or removes it with null.
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Returns the longest possible recording in milliseconds.
+     */
+    public int getRecordingLimit() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the milliseconds left in the current recording, or 0 when none is running.
+     */
+    public synchronized int getRemainingRecordingTime() {
+        if (!recording) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        // The limit notice can arrive a little late, so the difference may be negative.
+        return (int) Math.max(0, maxDuration - elapsed);
     }
 
     private void setupRecorder() {
@@ -63,6 +112,32 @@
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(MediaRecorder source) {
+        synchronized (this) {
+            // The notice may come after stopRecording or from a recorder that was replaced.
+            if (!recording || source != recorder) return;
+            recording = false;
+            scheduler.shutdownNow();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // The recorder may have stopped itself already; it is released all the same.
+                e.printStackTrace();
+            }
+            recorder.release();
+        }
+        // Called outside the lock, since the listener may use this object again.
+        if (limitListener != null) limitListener.onRecordingLimitReached();
     }
 
     public void preparePlayback() {
@@ -94,7 +169,11 @@
             recorder.release();
             recorder = null;
         }
-        recording = true;
+        synchronized (this) {
+            recording = true;
+            // Taken before the recorder starts, so the time left is never overstated.
+            recordingStart = SystemClock.elapsedRealtime();
+        }
         setupRecorder();
         try {
             recorder.prepare();
